The app search on the lock list only finds an app when the typed text occurs in its label. For an app with a Chinese label, that means switching to a Chinese input method, even though many people with such apps look them up by pinyin initials, for example "wx" for 微信. Please let the search also find apps by the pinyin initials of their Chinese characters, ignoring case, with mixed labels such as QQ邮箱 reachable as "qqyx". Everything the search finds today must still be found, and results should keep the order of the list.

When text is typed, the loop lower-cases each label and the query with Locale.ENGLISH and keeps the apps whose label contains the query. That works well for Latin labels, but lower-casing does nothing to a Chinese character, so the only way to reach such an app is to type one of its characters. A Latin query can hit only the Latin part of a mixed label. The need follows from that single condition: it knows one spelling of each app.

I want a second spelling next to the label. For each label I build a string in which every Chinese character is replaced by its pinyin initial and every other character is kept, then lower-case the whole string the way the label is lower-cased. PinyinUtils can already classify a character and return a pinyin initial, so I need no new library or table. The condition becomes "the label contains the query, or the initials contain it", so nothing that matches now can drop out.

Take 微信 with the query "wx". Under the present condition the label stays 微信, it does not contain "wx", and the app is left out. With the new one the initials are "wx", assuming HanZi2PinyinFirst returns w and x in either case, so the app is added. For QQ邮箱 the query "qqyx" fails today because the lower-cased label is "qq邮箱"; the initials string is "qqyx" and matches. For Camera with "CAM" both versions compare "camera" with "cam" and find it, and the initials are just "camera" again, so a label without Chinese characters gains no extra hits.

I considered matching only on the first letter of an app, since a one-letter key per entry probably exists for sorting. That would make "w" work but not "wx", and a single letter narrows a long list very little. I also considered full pinyin, so that "weixin" would match, but the helper I know of gives only a first letter. Initials are the useful middle ground and need nothing from outside.

The initials are worked out while the apps are queried, right after the label is set, and not inside the typing loop. The first load runs in the background, so the conversion cost lands there and each keystroke remains a plain substring test. I keep them in a map keyed by label, because the result depends only on the label: two entries with the same label share it, and a later reload can skip labels it has already converted. An entry for an app that has since been removed does no harm, because the search walks appInfos and never the map. Typing is ignored while the load is running, so the map should not be read while it is being filled.

A few edges deserve care. A one-letter query now also brings in Chinese labels with that initial somewhere in them; that is the wanted behaviour, though the result list is longer than before. Characters with more than one reading get whichever initial the helper picks, so some apps may answer to only one of their readings. Spaces and punctuation in a label are kept, so a query has to include them just as it does for the label. If a label has no entry in the map, the lookup returns null and only the label test counts.

One thing still has to be checked: HanZi2PinyinFirst will now receive every Chinese character of a label, probably including rarer ones it has not met so far. It should return some character for each of them and not throw. Other screens start this activity only through an intent naming its class, so they are unaffected.

A test should pin down that "wx" and "WX" both find 微信, that "qqyx" finds QQ邮箱, that 微 still finds 微信, and that "cam" finds Camera while "cm" does not. It should also check that results follow the order of appInfos, which holds because the loop still walks that list from the start and adds each entry at most once.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,11 @@
 	 * shows in both lists.
 	 */
 	private ArrayList<AppInfo> searchAppInfos = new ArrayList<AppInfo>();
+	/**
+	 * Maps an app label to its lower-case search initials (see buildInitials). Filled by
+	 * queryAppInfo; an entry depends only on the label, so it stays valid across reloads.
+	 */
+	private HashMap<String, String> labelInitials = new HashMap<String, String>();
 	/**
 	 * True while the search bar is open; onKeyDown checks it to close the search instead of
 	 * finishing.
@@ -239,6 +245,10 @@
 				AppInfo appInfo = new AppInfo();
 				appInfo.setPackageName(pkgName);
 				appInfo.setAppName(appName);
+				// Converted here, not while typing, so each keystroke only compares strings.
+				if (!labelInitials.containsKey(appName)) {
+					labelInitials.put(appName, buildInitials(appName));
+				}
 
 				// The delimiters make the match exact: with ";com.a.b;" stored, "com.a" is not
 				// marked, because ";com.a;" is not a substring.
@@ -377,12 +387,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					searchAppInfos.clear();
+					// Locale.ENGLISH keeps lowercasing independent of the device locale.
+					String lowerQuery = s.toString().toLowerCase(Locale.ENGLISH);
 					for (int i = 0; i < appInfos.size(); i++) {
-						// Matches a case-insensitive substring of the label, so "CAM" finds
-						// "Camera". Locale.ENGLISH keeps lowercasing independent of the device
-						// locale.
-						if (appInfos.get(i).getAppName().toLowerCase(Locale.ENGLISH)
-								.contains(s.toString().toLowerCase(Locale.ENGLISH))) {
+						if (matchesSearch(appInfos.get(i), lowerQuery)) {
 							searchAppInfos.add(appInfos.get(i));
 						}
 					}
@@ -401,6 +409,35 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Matches a case-insensitive substring of the label, so "CAM" finds "Camera", or of its
+	 * initials, so "wx" finds "微信". The query must already be lower-case.
+	 */
+	private boolean matchesSearch(AppInfo info, String lowerQuery) {
+		String appName = info.getAppName();
+		if (appName.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+			return true;
+		}
+		String initials = labelInitials.get(appName);
+		return initials != null && initials.contains(lowerQuery);
+	}
+
+	/**
+	 * Replaces each Chinese character of the label with its pinyin initial, keeps all other
+	 * characters and lower-cases the result: "QQ邮箱" gives "qqyx".
+	 */
+	private String buildInitials(String appName) {
+		StringBuilder initials = new StringBuilder(appName.length());
+		for (int i = 0; i < appName.length(); i++) {
+			char c = appName.charAt(i);
+			if (PinyinUtils.CharType.CHINESE == PinyinUtils.getCharType(c)) {
+				c = PinyinUtils.HanZi2PinyinFirst(c);
+			}
+			initials.append(c);
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private boolean isLoadingApps() {
